A menu row whose icon name matches no drawable in the app has no picture to show, so it looks broken beside its neighbours. Let the screen that owns the menu choose a stand-in icon for such rows. Menus that choose none should behave as today.

When a row is bound, the adapter turns the name from getIconName into a drawable id with getIdentifier and passes the result straight to setImageResource. The lookup answers 0 when the package holds no drawable of that name, and 0 names no picture. The title is still set, so the row keeps its text but has no icon of its own. The names are plain strings resolved at run time, so the build probably cannot catch a menu entry that asks for an icon this version lacks.

I want the choice of stand-in to belong to the owner of the adapter, through a setter next to setItems. Hardcoding a drawable here would change every existing menu and would require an image that I still have to check exists. Hiding the icon view is another option, but titles could then stop lining up between rows, depending on the layout. The user screen builds the adapter with only a context and then calls setItems, so an optional setter leaves that code compiling and behaving as it does now.

Suppose "ic_orders" resolves to 0x7f080061 and "ic_coupons" resolves to nothing. At present the image view receives 0x7f080061 and 0 respectively. With a fallback of 0x7f080020 set, the first row still receives 0x7f080061 and the second receives 0x7f080020. With no fallback set, the field holds 0, so the second row receives 0 exactly as before.

The setter refreshes the rows as setItems does, so it can be called before or after the list arrives, and passing 0 turns the stand-in off again. The lookup call itself keeps its arguments, so a null icon name is treated as it is today. A test should pin down three cases: a known name ignores the fallback, an unknown name uses it, and an unknown name without a fallback still passes 0. The comment above the lookup also has to mention the new outcome.

@@ -30,10 +30,19 @@
     private LayoutInflater inflater;
     private List<AppInfo> items;
     private Context context;
+    // Drawable for rows whose icon name is unknown; 0 means no fallback.
+    private int fallbackIcon;
 
     public UserMenuRVAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Takes a drawable resource id, or 0 to leave rows with an unknown icon name without an icon.
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        // Rows already on screen pick up the new fallback too.
+        this.notifyDataSetChanged();
     }
 
     public void setItems(List<AppInfo> items) {
@@ -51,9 +60,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The icon is found by the name from getIconName as a drawable in the app's own package;
-        // getIdentifier returns 0 when no such drawable exists.
+        // getIdentifier returns 0 when no such drawable exists, and the fallback icon is used then.
         final AppInfo info = items.get(position);
-        ((ViewHolder) holder).ivIcon.setImageResource(context.getResources().getIdentifier(info.getIconName(), "drawable", context.getPackageName()));
+        int iconRes = context.getResources().getIdentifier(info.getIconName(), "drawable", context.getPackageName());
+        if (iconRes == 0) {
+            iconRes = fallbackIcon;
+        }
+        ((ViewHolder) holder).ivIcon.setImageResource(iconRes);
         ((ViewHolder) holder).tvTitle.setText(info.getTitle());
         ((ViewHolder) holder).llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
